The interval in a pattern tag can only count its start from the beginning of the value. There is no way to say "the last three characters" of a name when names differ in length, such as taking a trailing number or year from file names of varying length. Users should be able to give the start of an interval counted back from the end of the value, together with the existing open end (optionally trimmed from the end). Invalid forms should still be reported as pattern errors. Every interval form that works today must keep its current result.

Today laesInterval reads the start of an interval with laesPositivTal and rejects anything that is not a positive number. A leading '*' therefore gives no digits, so fra becomes 0 and the tag fails with "patternKonverterData.fra == 0". The end of the interval is more flexible. It can be a number, '*' for "the rest", or '*-n' for "the rest minus n characters", the last stored in restenTil. So the end can already be measured from the right, but the start cannot. Something like "keep the final four characters of the name without extension" is not expressible when names vary in length.

I want to reuse the notation the end already has, so "[*-m,*]" means the last m characters and "[*-m,*-n]" means the last m characters without the final n. A user who already knows "*-n" for the end does not need to learn a new symbol. A negative number such as "[-3,*]" would be the obvious alternative. But laesPositivTal reads no sign, and the pattern language already uses '*' to mean "measured from the end". Staying with '*' keeps the grammar consistent, and every pattern that parses today still parses the same way.

The start position of such an interval only makes sense once the value is known. So the parser stores m in a new field, fraFraEnden, on PatternKonverterData and leaves fra at 0. beregnIndhold then turns it into a 1-based fra just before slicing, as Math.max(1, result.length() - fraFraEnden + 1). After that step the existing slicing branches run unchanged. That is why I convert to fra instead of adding a parallel set of substring branches. The restenTil branch, the "starts after the end" branch and the plain "[fra,*]" branch already do the right thing once fra is a concrete position. I also reset the new field in reset() next to the others.

Allowing a numeric end after an end-relative start would raise a question that cannot be answered at parse time. The existing check that fra must not exceed til would have to move into beregnIndhold, and an inverted range like "[*-2,3]" would need new runtime rules. I keep it simple and require the end to be '*' or '*-n' whenever the start is '*-m'. laesInterval enforces this with its own exception right after the closing ']' has been read. Because fra stays 0 in that case, the following fra > til check can never fire for these tags.

Parsing errors stay in the style of the method. After '*' the next character must be '-'. Otherwise the tag fails with "tegn != '-'". The count after it must be positive, because "[*-0,*]" or "[*-,*]" would mean nothing, and laesPositivTal returns 0 when there is no digit. The changed path is taken only when the first character after '[' is '*'. Numeric starts still go through the same check and message as before.

Take "abcdef" as the value, for example from %n. Under the present code "%[*-3,*]n" throws at the start of the interval. Under the new code fra becomes max(1, 6 - 3 + 1) = 4. resten is true and restenTil is 0, so the last branch takes substring(3) and the result is "def". "%[*-3,*-1]n" gives fra 4 and restenTil 1, so the restenTil branch takes substring(3, max(3, 5)) and the result is "de". "%[*-10,*]n" clamps fra to 1 and returns the whole "abcdef" instead of failing. "%[*-2,*-5]n" gives fra 5 and substring(4, max(4, 1)), so the result is empty and nothing throws. An empty value gives fra 1 and falls into the first branch, which yields "".

The case modes are applied after slicing as before, so "%^[*-3,*]n" gives "DEF". Search-function results and prospect values pass through the same beregnIndhold path, so the new form works on them as well. '%%' still refuses any interval. The javadoc on konverter describes the interval grammar, and the example comment above the slicing in beregnIndhold lists what each form gives for "abcdef". Both get the new forms so they stay accurate.

A test should pin the four examples above. It should check that "[*-3,5]" and "[*3,*]" are rejected with a PatternKonverterDataException, and that "[2,4]", "[2,*]" and "[2,*-2]" still give "bc", "bcdef" and "bcd". That last part shows the existing forms are untouched.

@@ -80,6 +80,8 @@
         public boolean resten;
         // antal tegn fra enden, der ikke medtages med * til sidst
         public int restenTil;
+        // > 0, hvis fra er angivet som *-m, dvs. m tegn fra enden; 0 ellers
+        public int fraFraEnden;
 
         public PatternKonverterData() {
             reset();
@@ -94,6 +96,7 @@
             fra = 0;
             til = 0;
             resten = false;
+            fraFraEnden = 0;
         } // end reset
 
     } // end class PatternKonverterData
@@ -169,6 +172,8 @@
      * interval (valgfri) ::
      * [fra,til] = tegn fra position fra til (men ikke med) position til, 1-baseret.
      * [fra,*] = fra position fra og resten. [fra,*-n] = som [fra,*], men uden de n sidste tegn.
+     * [*-m,*] = de m sidste tegn. [*-m,*-n] = som [*-m,*], men uden de n sidste tegn.
+     * Med *-m som fra skal til være * eller *-n.
      * Uden interval benyttes hele strengen.
      * type ::
      * % = % tegn, e = extension, f = filnavn, n = filnavn uden extension, s = sti,
@@ -298,11 +303,24 @@
         pos.flyt();
         patternKonverterData.detHele = false;
 
-        // Find start interval: start
-        patternKonverterData.fra = laesPositivTal(pos);
-        if (patternKonverterData.fra <= 0) {
-            throw new PatternKonverterDataException("patternKonverterData.fra == 0", pos);
-        }
+        // Find start interval: start eller *-m (m tegn fra enden)
+        tegn = pos.hentNaesteTegn();
+        if (tegn == '*') {
+            pos.flyt();
+            tegn = pos.hentNaesteTegnOgFlyt();
+            if (tegn != '-') {
+                throw new PatternKonverterDataException("tegn != '-'", pos);
+            }
+            patternKonverterData.fraFraEnden = laesPositivTal(pos);
+            if (patternKonverterData.fraFraEnden <= 0) {
+                throw new PatternKonverterDataException("patternKonverterData.fraFraEnden == 0", pos);
+            }
+        } else {
+            patternKonverterData.fra = laesPositivTal(pos);
+            if (patternKonverterData.fra <= 0) {
+                throw new PatternKonverterDataException("patternKonverterData.fra == 0", pos);
+            }
+        } // end if
 
         // Find komma: ,
         tegn = pos.hentNaesteTegnOgFlyt();
@@ -335,6 +353,11 @@
         tegn = pos.hentNaesteTegnOgFlyt();
         if (tegn != ']') {
             throw new PatternKonverterDataException("tegn != ']'", pos);
+        }
+        // Med fra fra enden kendes fra først ved beregningen, så til skal være * eller *-n.
+        if (patternKonverterData.fraFraEnden > 0 && !patternKonverterData.resten) {
+            throw new PatternKonverterDataException(
+                "patternKonverterData.fraFraEnden > 0 && !patternKonverterData.resten", pos);
         }
         // Equal bounds are allowed and give an empty string, e.g. [3,3].
         if (patternKonverterData.fra > patternKonverterData.til &&
@@ -478,9 +501,16 @@
 
         // Slicing is 1-based with an exclusive til. For "abcdef": [2,4] gives "bc", [2,10] gives
         // "bcdef" because a til past the end falls through to the last branch, [2,*] gives
-        // "bcdef", [2,*-2] gives "bcd", and [7,*] gives "".
+        // "bcdef", [2,*-2] gives "bcd", and [7,*] gives "". [*-3,*] gives "def", [*-3,*-1]
+        // gives "de", and [*-10,*] gives "abcdef" because a start before the first character
+        // becomes position 1.
         if (!patternKonverterData.detHele) {
             // Der er angivet et interval
+            if (patternKonverterData.fraFraEnden > 0) {
+                // Omregn *-m til en 1-baseret fra-position i denne streng
+                patternKonverterData.fra =
+                    Math.max(1, result.length() - patternKonverterData.fraFraEnden + 1);
+            } // end if
             if (result.length() <= patternKonverterData.fra - 1) {
                 // Intervallet starter efter strengens slutning
                 result = "";
